When a non-CPU accelerator is requested but the run lands on CPU without native error text, nothing is logged. Failed runs also lose the requested accelerator and stage durations. Both cases should be diagnosable from the log, with results and exceptions unchanged.

The success branch already detects that a non-CPU accelerator was requested and the delegate is "CPU", but it warns only if `errorMessage` is non-blank. A run that lands on CPU without native error text is therefore silent, although it is probably much slower than the caller expected. Even when the warning fires, it contains only the raw native text and does not say which accelerator was requested. The failure branch throws an `IOException` with the status and the native error, so the accelerator and the contents of `timings` are lost at that point.

I drop the non-blank condition and build a message that names `accelerator.displayName`, with "no native error text" standing in for a blank reason. For a non-CPU request with delegate "CPU" and an empty error, the present code logs nothing; the new code logs "Requested X but ran on CPU: no native error text", where X is the display name. With the error "op unsupported", the log line today is just "op unsupported", and it becomes "Requested X but ran on CPU: op unsupported". A CPU request still produces no warning.

For failures I could extend the exception message, but callers such as `FaceParser`, which uses `infer`, may show or match that text. I log a warning just before the throw instead and leave the exception wording alone. With status -3, error "bad model" and timings 12, 0, 0, 0, 0, the exception still reads "LiteRT native inference failed: status=-3, error=bad model". The log additionally gets the requested accelerator and `stageDurationsMs=[12, 0, 0, 0, 0]`, which hints at how far the run got. I read `nativeLastError()` once into a local, so the log and the exception always carry the same text.

The comment on the fallback warning has to change, because blank error text no longer suppresses it. A test should pin down the warning for a blank error, its absence for a CPU request, and the unchanged exception message. The native functions are private externals, so such a test probably needs the real library on a device.

@@ -111,11 +111,15 @@
                         .takeIf(String::isNotBlank)
                         ?: accelerator.displayName
                 val errorMessage = nativeLastError()
-                // Warns only when a non-CPU accelerator was requested, native code reports
-                // delegate "CPU" and the error text is non-blank; the run still returns a normal
-                // result with delegateName "CPU".
-                if (accelerator != LiteRtAccelerator.CPU && delegateName == "CPU" && errorMessage.isNotBlank()) {
-                    Logger.warn("LiteRtNativeInference", errorMessage)
+                // Warns whenever a non-CPU accelerator was requested and the delegate is "CPU",
+                // even if native code left no error text; the run still returns a normal result
+                // with delegateName "CPU".
+                if (accelerator != LiteRtAccelerator.CPU && delegateName == "CPU") {
+                    val reason = errorMessage.ifBlank { "no native error text" }
+                    Logger.warn(
+                        "LiteRtNativeInference",
+                        "Requested ${accelerator.displayName} but ran on CPU: $reason",
+                    )
                 }
                 LiteRtNativeResult(
                     delegateName = delegateName,
@@ -135,9 +139,15 @@
             }
             else -> {
                 // Any other status, including negative ones, fails with both the status and the
-                // native error text in the message.
+                // native error text in the message. The accelerator and durations are only logged.
+                val errorMessage = nativeLastError()
+                Logger.warn(
+                    "LiteRtNativeInference",
+                    "Native run failed: status=$resultCode, requested=${accelerator.displayName}, " +
+                        "stageDurationsMs=${timings.contentToString()}, error=$errorMessage",
+                )
                 throw IOException(
-                    "LiteRT native inference failed: status=$resultCode, error=${nativeLastError()}",
+                    "LiteRT native inference failed: status=$resultCode, error=$errorMessage",
                 )
             }
         }
